When a reward contains several stars, they all appear on exactly the same spot in the middle of the screen and leave one behind another, so a child sees a thin stream instead of a number of stars. It gets worse with large rewards, because the ten stars leave almost together and look like one.

Let several stars spread out around the centre first, so that they can be told apart, and then fly to the target one by one at a readable pace. This sequence may finish somewhat later than today. A single star must behave as it does now.

Every star in the loop gets a translationX and a translationY animator, and both begin at the same point: half the screen size minus `dp_13`. Nothing in those start values depends on the index `i`. The only thing that separates one star from the next is the `startDelay` of its `nowSet`. Until that delay has passed the view stays INVISIBLE, so there is never a moment at which the stars of a reward stand next to each other.

The delay itself has a second weakness. It is `i * flyDurationMs / (starNum + 5)`, but the loop runs only up to `starNum.coerceAtMost(10)`. The divisor therefore keeps growing with the reward while the number of flying stars stops at ten. One caller passes `questionBean.starNum.toInt()`, so the count comes from data and I should not assume that it stays small.

With numbers, `starNum` 3 gives delays of 0, 125 and 250 ms, which is acceptable. With `starNum` 25 the divisor is 30, so the tenth star leaves 300 ms after the first. With `starNum` 100 the divisor is 105, and the tenth star leaves after 85 ms. Since each flight lasts 1000 ms along the same path, those ten stars overlap almost completely, and the largest reward looks like the smallest.

What I want is a short first phase. All stars appear together at the centre, move out to their own places on a ring, stay there briefly, and then leave in turn. The ring is the moment at which the child can see how many stars there are. The flight that follows keeps its duration and its target, and only its starting point changes from the shared centre to the star's place on the ring.

Spreading only the start points, without a first phase, would be a smaller change. However, each star would still be revealed only when its own flight starts, so the stars would pop up one by one at different places and never be seen together at their starting points. Random offsets have a similar defect, because two stars can land on nearly the same spot. Equal angles on a ring guarantee the separation and also give the same picture each time.

For the ring I place star 0 at the top and go clockwise, with an angle of `2 * PI * index / count - PI / 2`. The radius is two and a half times `dp_27`, which is the width the star view already gets, so the ring scales with the star and needs no new dimension resource. With ten stars, neighbours are about 1.5 star widths apart, so their centres are clearly separated. With two stars, one is above the centre and one below.

Take a 1080 by 2400 screen on which `dp_13` is 39 px and `dp_27` is 81 px. Today all three stars of a three-star reward start at (501, 1161). With the ring, the radius is 202.5 px, so star 0 goes to about (501, 958), star 1 to about (676, 1262) and star 2 to about (326, 1262). Each flight then starts from exactly that position, so there is no jump between the two phases.

The two phases of a star animate the same property, so they must not overlap. The stagger already relies on `startDelay`, and I keep that as the single time base. The spreading sets are attached to the outer `builder` without a delay and last 300 ms. The flights get 450 ms plus their stagger, which includes a hold of 150 ms. An extra set per star with `before` would also work, but it would mix two ways of expressing time in one loop.

The reveal has to move as well. `ViewShowListener` is attached to the flight's translationX today, and if it stayed there, the stars would spread out while still INVISIBLE. For several stars the listener therefore belongs on the translationX of the spreading phase. The flight gets it only when there is no such phase. From its name and its use here I infer that it probably only shows the view on start, so attaching it once per star is enough.

A single star needs no ring, since there is nothing to tell it apart from. For `flyingCount` 1 I skip the first phase, start the flight at the centre and leave `flightStartMs` at 0. The stagger for index 0 is 0 in any case. The start position, the delay and the moment of the reveal are then the same as under the present lines, which matters because small rewards are probably the most frequent ones.

For the stagger I divide by `flyingCount + 5` instead of `starNum + 5`. Up to ten stars both expressions are equal, so 3 stars still leave 125 ms apart. Above ten, the spacing settles at about 66 ms, and the tenth star leaves 600 ms after the first whether the reward is 25 or 100. This belongs to the same goal, because a readable ring that empties within 85 ms would lose the effect again.

The price is time. For two to ten stars the whole set ends 450 ms later. For 25 stars, with the outer delay of 200 ms, the end moves from 1500 ms to 2250 ms. As the header says, the tag is posted when the whole set ends, so observers get it later by the same amount. They already have to wait for an animation of variable length, so this is probably harmless, but a caller with its own fixed timer would have to be checked.

Two things can only be judged on a device. The ring takes more room around the centre than the single start point did, so it may pass over the star label or the tips, depending on the layout. The sound is probably tuned to the present timing, and I leave it alone here. If either looks or sounds wrong, the radius and the two durations are constants in one place and can be adjusted without touching the loop.

A test should pin the timing and the positions. For 3 stars, the flights should have start delays of 450, 575 and 700 ms, and each should start where its spreading phase ends. For 1 star there should be one flight with delay 0 from the centre and no spreading set. For 25 and 100 stars the ten delays should be identical and run from 450 to 1050 ms. It is also worth asserting that every star is visible during the hold.

@@ -1,6 +1,8 @@
 /*
  * Plays a reward animation in which up to ten star views fly from near the screen centre to a
- * rectangle the caller gives, while a text banner describes the finished step. The factory packs
+ * rectangle the caller gives, while a text banner describes the finished step. Several stars
+ * first spread out on a ring around the centre, so that they can be told apart, and then leave it
+ * one by one; a single star flies straight from the centre. The factory packs
  * every option into arguments. initViews reads them back, fills the texts from either a JSON
  * action tag or a plain tip, builds one AnimatorSet of staggered per-star sets, starts it and
  * plays a sound. When the whole set ends, the tag is posted to the activity-scoped view model and
@@ -29,6 +31,9 @@
 import com.brimemex.dls.marble.moudle.dorbeLor.vm.StringViewModel
 import sound.SoundManager
 import teen.fragment.BaseTeenFragment
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class ObtainStarFragment : BaseTeenFragment<ObtainStarBinding>() {
 
@@ -41,10 +46,25 @@
         const val startDelayMs = 200L
 
         /**
-         * Length of every per-star property animation, and also the base for the per-star stagger
-         * computed in initViews.
+         * Length of every property animation in a star's flight to the target, and also the base
+         * for the per-star stagger computed in initViews.
          */
         const val flyDurationMs = 1000L
+
+        /**
+         * Time in which several stars move from the centre to their places on the ring.
+         */
+        private const val burstDurationMs = 300L
+
+        /**
+         * Time for which the complete ring stands still before the first star leaves it.
+         */
+        private const val burstHoldMs = 150L
+
+        /**
+         * Ring radius as a multiple of the star width; wide enough to keep ten stars apart.
+         */
+        private const val burstRadiusInStars = 2.5f
 
         @JvmStatic
         fun newInstance(
@@ -127,6 +147,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * Translation of star [index] on the ring that [count] stars form around the centre position.
+     * Star 0 sits at the top and the others follow clockwise at equal angles.
+     */
+    private fun ringPosition(index: Int, count: Int, centerX: Float, centerY: Float): Pair<Float, Float> {
+        val radius = R.dimen.dp_27.getDimen() * burstRadiusInStars
+        // Screen y grows downwards, so -PI / 2 points up and growing angles turn clockwise.
+        val angle = 2 * PI * index / count - PI / 2
+        return Pair(
+            centerX + (radius * cos(angle)).toFloat(),
+            centerY + (radius * sin(angle)).toFloat()
+        )
+    }
+
+    /**
+     * Moves [starView] from the centre to its place on the ring and reveals it when the move
+     * starts.
+     */
+    private fun buildBurstSet(
+        starView: View,
+        fromX: Float,
+        fromY: Float,
+        toX: Float,
+        toY: Float
+    ): AnimatorSet {
+        val translationX = ObjectAnimator.ofFloat(starView, "translationX", fromX, toX)
+        translationX.duration = burstDurationMs
+        translationX.addListener(ViewShowListener(starView))
+
+        val translationY = ObjectAnimator.ofFloat(starView, "translationY", fromY, toY)
+        translationY.duration = burstDurationMs
+
+        val burstSet = AnimatorSet()
+        burstSet.play(translationX).with(translationY)
+        return burstSet
+    }
+
     override fun initViews(v: View?, savedInstanceState: Bundle?) {
         // Missing arguments read as 0, false or an empty string.
         val starNum = arguments?.getInt("starNum") ?: 0
@@ -191,7 +248,13 @@
             val builder: AnimatorSet.Builder = animatorSet.play(valueAnimator)
             // At most ten views are created; for example, starNum 25 still flies 10 stars while
             // the label shows +25.
-            for (i in 0 until starNum.coerceAtMost(10)) {
+            val flyingCount = starNum.coerceAtMost(10)
+            val centerX = ResUtils.getScreenWidth() / 2f - R.dimen.dp_13.getDimen()
+            val centerY = ResUtils.getScreenHeight() / 2f - R.dimen.dp_13.getDimen()
+            // A lone star has nothing to be told apart from, so it skips the ring.
+            val spreadFirst = flyingCount > 1
+            val flightStartMs = if (spreadFirst) burstDurationMs + burstHoldMs else 0L
+            for (i in 0 until flyingCount) {
                 val starView = View(requireContext())
                 starView.layoutParams = FrameLayout.LayoutParams(
                     R.dimen.dp_27.getDimen().toInt(),
@@ -207,24 +270,36 @@
                 starView.visibility = View.INVISIBLE
                 bind.flContainer.addView(starView)
 
+                // The flight starts exactly where the spreading ends, so the star does not jump.
+                val (flightStartX, flightStartY) = if (spreadFirst) {
+                    ringPosition(i, flyingCount, centerX, centerY)
+                } else {
+                    Pair(centerX, centerY)
+                }
+                if (spreadFirst) {
+                    // No startDelay here: all stars spread out together.
+                    builder.with(buildBurstSet(starView, centerX, centerY, flightStartX, flightStartY))
+                }
+
                 val nowSet = AnimatorSet()
                 val translationX = ObjectAnimator.ofFloat(
                     starView,
                     "translationX",
-                    ResUtils.getScreenWidth() / 2f - R.dimen.dp_13.getDimen(),
+                    flightStartX,
                     targetX.toFloat()
                 )
                 translationX.duration = flyDurationMs
-                // The listener reveals this star only when its own delayed translation actually
-                // starts.
-                translationX.addListener(ViewShowListener(starView))
+                if (!spreadFirst) {
+                    // Without the ring phase, the flight itself has to reveal the star.
+                    translationX.addListener(ViewShowListener(starView))
+                }
                 val innerBuilder =
                     nowSet.play(translationX)
 
                 val translationY = ObjectAnimator.ofFloat(
                     starView,
                     "translationY",
-                    ResUtils.getScreenHeight() / 2f - R.dimen.dp_13.getDimen(),
+                    flightStartY,
                     targetY.toFloat()
                 )
                 // Y accelerates while X keeps the default easing, so the star follows a curve
@@ -266,9 +341,9 @@
                     innerBuilder.before(alphaZero)
                 }
 
-                // Long integer stagger: with starNum 3 the delays are 0, 125 and 250 ms; with
-                // starNum 20 only ten stars run, spaced 40 ms apart.
-                nowSet.startDelay = i * flyDurationMs / (starNum + 5)
+                // Long integer stagger over the stars that really fly: with starNum 3 it adds 0,
+                // 125 and 250 ms; from starNum 10 upwards ten stars leave about 66 ms apart.
+                nowSet.startDelay = flightStartMs + i * flyDurationMs / (flyingCount + 5)
                 builder.with(nowSet)
             }
             animatorSet.startDelay = startDelayMs
